Alert subscriptions can name a single user or a user group, and the expanded list gives one row per user and subscription. A user who has their own subscription to a definition and is also in a group subscribed to it gets two rows with possibly conflicting settings. Those settings can differ in active flag, priority, level, times and inbox. The user's own subscription should decide: group-derived rows should leave out users who subscribe to the same definition directly. Otherwise a user who switched an alert off for themselves still receives it through their group.

Today getExpandedUserSubscriptions builds one SQL statement from two SELECTs joined by UNION ALL. The first branch joins each subscription to the user its ALERT_SUB_PTR_USER pointer names. The second joins subscriptions to their user group through the link class, using USER_GROUP_LINK_PTR_GROUP and USER_GROUP_LINK_PTR_USER, and from there to every member. It only takes subscriptions whose user pointer IS NULL. That condition keeps a row that names both a user and a group from being counted twice. It does nothing about two different subscription rows that reach the same user, one directly and one through a group. Both rows come back, each with its own ACTIVE, ITEM_LEVEL, START_TIME, END_TIME, PRIORITY and USE_DEFAULT_INBOX values, and the caller has no way to tell which should apply.

Take definition "X", user alice (OBJ_ID 7) and bob, both in group G. Subscription 100 names alice directly and is inactive. Subscription 200 names G and is active. Today the result is (100, alice), (200, alice), (200, bob). Alice's own choice to switch the alert off is contradicted by the active group row. With the new rule the result is (100, alice), (200, bob). A user with no direct subscription, like bob, is unaffected. So is every definition that has no such overlap.

The rule I want is that a direct subscription overrides any group subscription to the same definition for that user. I want it whatever the direct subscription's own values are, and that includes an inactive one. An inactive direct subscription is exactly how a user opts out of a group's alert, so it must still suppress the group row. Filtering on the active flag would defeat that.

I put the rule into the query as a correlated NOT EXISTS on the group branch. It looks for another subscription whose definition pointer equals d.OBJ_ID and whose user pointer equals u.OBJ_ID. I considered removing the duplicates afterwards while reading the statement item set. That would mean knowing the row order and holding state across rows, and the database can answer the question directly. The subquery needs no extra bind parameters, so the two alertName arguments passed to XDStatementItemSetImp stay as they are. The ORDER BY 1, 2 ordering also stays. The inner alias is ds so it cannot clash with the outer s, d and u.

The statement is already hard to read as one long concatenation. I am therefore moving the two join fragments and the new subquery into small private static helpers. Each one returns a piece of SQL written against the fixed aliases s, d and u. The column list, the FROM clause with its definition join, and the WHERE on the alert name keep their current text. I also update the method comment and the class comment so they state the precedence rule. The method comment currently promises only "one row per user". I make it say what happens when a user is in several subscribed groups: they still get a row for each group subscription. This change does not try to pick between groups, because there is no natural winner.

The three USER_GROUP_LINK constants keep their names and values, since another reader in the alert engine borrows them. That reader probably builds its own expansion of group subscriptions. Whether it needs the same precedence rule still has to be checked separately.

A test should set up the alice and bob case above and assert that exactly two rows come back: (100, alice) and (200, bob). It should pin down a few further cases. An inactive direct subscription must still suppress the group row. A direct subscription to a different definition must not suppress anything. A subscription that names both a user and a group must still produce only its direct row. And a user in two subscribed groups with no direct subscription must still get two rows.

@@ -12,6 +12,8 @@
 
 /**
  * Reads the subscriptions to alert definitions (HKConstants.CLASS_ALERT_SUBSCRIPTION).
+ * A user's own subscription to a definition takes precedence over the subscriptions of the
+ * user groups the user belongs to.
  */
 public class AXSubscriptionManagerImp implements AXSubscriptionManager
 {
@@ -27,8 +29,11 @@
 
 	/**
 	 * The subscriptions to the named definition, one row per user: a subscription of a user
-	 * group gives a row for each member of the group. The rows carry the subscription's object id
-	 * (OBJ_ID), the user's name (SUB_USER_NAME) and the subscription's own values.
+	 * group gives a row for each member of the group, except for members who subscribe to the same
+	 * definition themselves (whether or not that subscription is active): for them only their own
+	 * subscription is returned. A member of several subscribed groups gets a row for each of them.
+	 * The rows carry the subscription's object id (OBJ_ID), the user's name (SUB_USER_NAME) and the
+	 * subscription's own values.
 	 */
 	public AXSubscriptionItemSet getExpandedUserSubscriptions(String alertName) throws AXException
 	{
@@ -44,12 +49,10 @@
 			String fromDef = " FROM " + AXConstants.CLASS_ALERT_SUBSCRIPTION + " s JOIN "
 					+ HKConstants.CLASS_ALERT_DEFINITION + " d ON d.OBJ_ID = s." + HKConstants.ALERT_SUB_PTR_ALERT_DEFINITION;
 			String where = " WHERE d." + HKConstants.ALERT_DEF_PROP_ALERT_NAME + " = ?";
-			String sql = "SELECT " + columns + fromDef + " JOIN " + userTable + " u ON u.OBJ_ID = s."
-					+ HKConstants.ALERT_SUB_PTR_USER + where
-					+ " UNION ALL SELECT " + columns + fromDef + " JOIN " + USER_GROUP_LINK_CLASS + " l ON l."
-					+ USER_GROUP_LINK_PTR_GROUP + " = s." + HKConstants.ALERT_SUB_PTR_USER_GROUP + " JOIN " + userTable
-					+ " u ON u.OBJ_ID = l." + USER_GROUP_LINK_PTR_USER + where + " AND s." + HKConstants.ALERT_SUB_PTR_USER
-					+ " IS NULL ORDER BY 1, 2";
+			String sql = "SELECT " + columns + fromDef + directUserJoin(userTable) + where
+					+ " UNION ALL SELECT " + columns + fromDef + groupMemberJoin(userTable) + where + " AND s."
+					+ HKConstants.ALERT_SUB_PTR_USER + " IS NULL AND NOT EXISTS (" + directSubscriptionOfMember()
+					+ ") ORDER BY 1, 2";
 			// The statement runs on the engine's own connection, which the form's item set holds
 			// (a pooled connection is a proxy of it).
 			XDBaseConnection engineCon = form.getXDItemSet().getConnection();
@@ -62,5 +65,30 @@
 		}
 	}
 
+	/** The join from a subscription s to the user u it names directly. */
+	private static String directUserJoin(String userTable)
+	{
+		return " JOIN " + userTable + " u ON u.OBJ_ID = s." + HKConstants.ALERT_SUB_PTR_USER;
+	}
+
+	/** The joins from a subscription s through the user group it names to each member u of the group. */
+	private static String groupMemberJoin(String userTable)
+	{
+		return " JOIN " + USER_GROUP_LINK_CLASS + " l ON l." + USER_GROUP_LINK_PTR_GROUP + " = s."
+				+ HKConstants.ALERT_SUB_PTR_USER_GROUP + " JOIN " + userTable + " u ON u.OBJ_ID = l."
+				+ USER_GROUP_LINK_PTR_USER;
+	}
+
+	/**
+	 * A query for a subscription to the definition d that names the group member u directly; such a
+	 * subscription replaces the member's row of the group subscription.
+	 */
+	private static String directSubscriptionOfMember()
+	{
+		return "SELECT 1 FROM " + AXConstants.CLASS_ALERT_SUBSCRIPTION + " ds WHERE ds."
+				+ HKConstants.ALERT_SUB_PTR_ALERT_DEFINITION + " = d.OBJ_ID AND ds." + HKConstants.ALERT_SUB_PTR_USER
+				+ " = u.OBJ_ID";
+	}
+
 	private XDConnection _con;
 }
